The cart tab's tests only cover whole-cart actions: checkout always takes every row, and deletion always empties the cart. Nothing checks that checking out one row leaves the others in the cart, or that deleting one of two rows keeps the remaining row and sets the badge to 1. Pull to refresh is only exercised on the refused path, never when it succeeds and brings in rows added elsewhere. These partial and refresh flows are what users hit most often, so they need their own cases with the same care as the existing ones.

The tests open the cart tab through openCartTab, which builds MainActivity, taps the tab, settles, and finds the tab fragment's view and its recycler. It then waits in an inline waitUntil until the adapter count equals the wanted number of rows and the holder at position 0 exists. That wait lives inside openCartTab. So any test that needs the row count to change after the tab is open, after a delete or a refresh, has to copy the Callable by hand.

Every existing scenario acts on the whole cart. In the first test check-all is clicked before the commit, so the backend cart ends up empty and the assertion is isEmpty. The edit-mode test seeds a single row and deletes it, so what it verifies is the empty layout. Neither checks that the app sends only the checked rows. An app that ordered or deleted everything would pass both tests. That is the gap I want to close, along with the successful refresh path. Today onRefresh is only called after tokens expire, and only the spinner stopping is asserted.

First I pull the wait out of openCartTab into a private waitForRows(int). It keeps the same condition, the count equals rows and the holder at position 0 is not null, and openCartTab calls it in place of the inline block. openCartTab behaves exactly as before. The condition needs at least one row, because with zero rows there is no holder at position 0. I say so in the helper's comment so nobody calls it to wait for an empty cart. The edit-mode test already waits for emptiness its own way, through the empty layout.

Second, the refresh trigger in the expired-login test is three lines: find swipeLayout, setRefreshing(true), then cast the main_tab_2 fragment to SwipeRefreshLayout.OnRefreshListener and call onRefresh. I move these into a refresh() helper that returns the SwipeRefreshLayout so callers can check the spinner afterwards. The existing test uses it with the same effect, followed by the same waitStarted(LoginForActivity), settle and assertFalse(swipe.isRefreshing()). The comment at the top of the file lists the helpers that depend on openCartTab, so it has to name waitForRows and refresh as well.

The first new case checks out one row. It seeds APPLE with quantity 2 and TEA with quantity 1 and checks only row 0, the apple. The existing test's comment says the commit button counts the checked quantity, so it should read "去结算(2)". After the commit, the order handed to CommitOrderActivity under reponseCreateOrderBean should total 2 × 39.9 = 79.8, compared with the same 0.001 tolerance the first test uses. Under a checkout that ignored the checks the total would be 79.8 + 299 = 378.8, so this number separates the two behaviours. The backend cart should then hold exactly one row. I identify it by its qty of 1, which tells it apart from the apple's 2. I only use the qty field because that is the only field of a cart row the file reads today.

The second case deletes one of two rows. Same seeding. tv_right switches to edit mode, check(1) ticks the tea row, gwc_bottom_delete is clicked and the dialog confirmed. Deletion completes later, so I first wait until api().cart(me.id).size() is 1 and then call waitForRows(1) so that row(0) finds a laid-out holder. The remaining row should be the apple. The backend qty should be 2, and its item_gwc_spwc text should be "5斤装,80mm", which the first test already shows as the apple row's spec. The badge counts rows, as the tab() comment says, so it should read "1". Unlike the emptied cart, the bottom bar should stay VISIBLE. If the app deleted every row in edit mode, the size wait would fail. If it deleted the wrong row, the qty and spec checks would fail.

The third case is a successful refresh. It seeds one apple, opens the tab with one row and a badge of "1", then adds TEA through api(), as if from another device. The tab does not yet show the tea row. After refresh() I wait for two rows, settle, and check that the spinner is off, the badge reads "2", and the new row can be checked like any other: check(1) gives "去结算(1)" because tea has quantity 1 and is the only checked row. I leave out a price assertion for tea alone. The file never shows how a whole-number total is formatted, and I do not want to guess between "¥299" and another rendering.

I considered a fresh loop of Callables in each new test instead of waitForRows. That would be three copies of the same condition with the same null-holder subtlety, and the reason for the holder check would only be written down once. The helper keeps that reasoning in one place.

I also considered asserting the gwc_bottom_check state directly when rows are checked one by one. Nothing in the file shows its view type, only that it is clicked, so casting it to CheckBox would be a guess. The totals and commit label already cover what the user sees.

Edge cases I watch for. The delete case must not confirm before the dialog exists. click performs the click synchronously, and the existing test calls confirmDialog right after the same click, so the ordering matches. After a refresh, row positions follow the backend order. The existing tests rely on APPLE added first being row 0, so TEA added second should be row 1. In the refresh case the apple was added first too, so the same ordering holds.

Nothing outside the test class changes. openCartTab keeps its signature and waits for the same condition, and the expired-login test keeps every assertion it had. No check is loosened. The new cases only add expectations about partial checkout, partial delete and refresh.

For a concrete picture: with apple 2 and tea 1 and only the apple checked, the present tests never commit this selection. With the new case, the expected order total is 79.8 and one cart row with qty 1 remains. With apple 2 and tea 1 and only tea deleted, the present tests never try it. The new case expects one row with qty 2, spec "5斤装,80mm", badge "1" and a visible bottom bar.

@@ -2,7 +2,8 @@
  * Drives the cart tab of MainActivity against the backend's cart. Each test seeds cart rows
  * through api(), opens the tab with openCartTab, then taps rows, checks and bottom-bar buttons. It
  * reads totals from the views and results from the backend or from the intents the app starts.
- * openCartTab must run before row, check, click or tab, because it sets main, cart and recycler.
+ * openCartTab must run before row, check, click, tab, waitForRows or refresh, because it sets main,
+ * cart and recycler.
  * row settles pending work before reading a view holder, so positions are read only after the
  * adapter's updates are laid out.
  */
@@ -54,6 +55,14 @@
         // the bottom-bar buttons that click looks up.
         cart = main.getSupportFragmentManager().findFragmentByTag("main_tab_2").getView();
         recycler = (RecyclerView) cart.findViewById(R.id.recycler);
+        waitForRows(rows);
+    }
+
+    /**
+     * Waits until the cart shows this many rows with row 0 laid out. It needs at least one row,
+     * since an empty cart has no holder at position 0.
+     */
+    private void waitForRows(final int rows) throws Exception {
         waitUntil(rows + " cart rows", new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -83,6 +92,14 @@
 
     private void click(int id) {
         cart.findViewById(id).performClick();
+    }
+
+    /** Starts a pull to refresh as the user's swipe does: spinner shown, then the listener called. */
+    private SwipeRefreshLayout refresh() {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) cart.findViewById(R.id.swipeLayout);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentByTag("main_tab_2")).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -116,6 +133,23 @@
         ReponseCreateOrderBean order = (ReponseCreateOrderBean) started.getSerializableExtra("reponseCreateOrderBean");
         assertEquals(418.7f, order.getTotalPrice(), 0.001f);
         assertTrue(api().cart(me.id).isEmpty());
+    }
+
+    @Test
+    public void checkingOutOneRowLeavesTheOtherInTheCart() throws Exception {
+        api().addToCart(me, APPLE, 2);
+        api().addToCart(me, TEA, 1);
+        openCartTab(2);
+        // Only the apple row is checked, so the order covers 2 × 39.9 and none of the tea.
+        check(0).performClick();
+        assertEquals("去结算(2)", text(cart, R.id.gwc_bottom_commit));
+        click(R.id.gwc_bottom_commit);
+        Intent started = waitStarted(CommitOrderActivity.class);
+        ReponseCreateOrderBean order = (ReponseCreateOrderBean) started.getSerializableExtra("reponseCreateOrderBean");
+        assertEquals(79.8f, order.getTotalPrice(), 0.001f);
+        // Only the ordered row leaves the backend cart. The tea row, quantity 1, stays.
+        assertEquals(1, api().cart(me.id).size());
+        assertEquals(1, api().cart(me.id).get(0).get("qty").getAsInt());
     }
 
     @Test
@@ -167,6 +201,31 @@
     }
 
     @Test
+    public void deletingOneOfTwoRowsKeepsTheOtherAndTheBottomBar() throws Exception {
+        api().addToCart(me, APPLE, 2);
+        api().addToCart(me, TEA, 1);
+        openCartTab(2);
+        click(R.id.tv_right);
+        check(1).performClick();
+        click(R.id.gwc_bottom_delete);
+        confirmDialog();
+        // Deletion finishes later. The backend drops the tea row first, then the list shrinks.
+        waitUntil("tea row deleted", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return api().cart(me.id).size() == 1;
+            }
+        });
+        waitForRows(1);
+        // The apple row, quantity 2, is what remains in the backend and on screen.
+        assertEquals(2, api().cart(me.id).get(0).get("qty").getAsInt());
+        assertEquals("5斤装,80mm", text(row(0), R.id.item_gwc_spwc));
+        // The badge counts the one row left, and a non-empty cart keeps its bottom bar.
+        assertEquals("1", text(tab(), R.id.tv_count));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.gwc_bottom_bar).getVisibility());
+    }
+
+    @Test
     public void stockLimitMissingAddressAndExpiredLogin() throws Exception {
         api().addToCart(me, TEA, 5);
         openCartTab(1);
@@ -190,11 +249,26 @@
         assertEquals(1, api().cart(me.id).size());
 
         // a pull to refresh refused the same way stops its spinner
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) cart.findViewById(R.id.swipeLayout);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager().findFragmentByTag("main_tab_2")).onRefresh();
+        SwipeRefreshLayout swipe = refresh();
         waitStarted(LoginForActivity.class);
         settle();
         assertFalse(swipe.isRefreshing());
     }
+
+    @Test
+    public void pullToRefreshPicksUpRowsAddedElsewhere() throws Exception {
+        api().addToCart(me, APPLE, 1);
+        openCartTab(1);
+        assertEquals("1", text(tab(), R.id.tv_count));
+        // A row added from another device only shows once the list is pulled.
+        api().addToCart(me, TEA, 1);
+        SwipeRefreshLayout swipe = refresh();
+        waitForRows(2);
+        settle();
+        assertFalse(swipe.isRefreshing());
+        assertEquals("2", text(tab(), R.id.tv_count));
+        // The fresh tea row can be checked like any other. Its quantity 1 is the checked count.
+        check(1).performClick();
+        assertEquals("去结算(1)", text(cart, R.id.gwc_bottom_commit));
+    }
 }
